The shake menu gives developers no way to empty the app's image caches, so checking how images load from the network means wiping app data. Offer that action on a shake in developer mode while the app is in the foreground, even though settings then open from the menu instead of at once.

A shake collects its actions into itemMap, and the comment above onShakeDetected names only two: OpenDev when devModeEnabled is true, and BugReport when reporting is on and the app is in the foreground. Neither touches images. Someone checking image loading keeps getting cached copies, because a cached picture needs no new download, and the menu offers no way to start cold.

I add a third entry to the same map, since the existing dialog and the single-entry path already work from its keys. It goes after BugReport, so the two present items keep their positions. The action asks Fresco's own pipeline to clear its caches, which covers memory and disk; deleting files by hand would miss the memory side. Fetching the pipeline throws if Fresco never initialized, so I catch that and pass it to AppLogger.logException: a developer tool should not crash the app.

The visible cost is in how many entries there are. With getMaxCount at 0, reporting off and the app in the foreground, cases holds only OpenDev today, and settings open at once. With the new entry it holds OpenDev and ClearImageCache, so cases.size is 2 and the dialog appears. With reporting on in the foreground, the list grows from two items to three. I accept the extra tap, because showing the action only when reporting is on would hide it from most developers.

The background case needs care. The dialog is probably built on the top activity, which may not exist then. Requiring isForeground for the new entry means a background shake with getMaxCount 0 still yields only OpenDev and opens settings directly. The comment's example becomes wrong, so it has to change too. A test should pin the keys and their order for foreground and background, with reporting on and off, and check that a failure while clearing does not escape the Runnable.

@@ -162,10 +162,11 @@
 
     /**
      * Collects actions in order: "OpenDev" when devModeEnabled is true, "BugReport" when reporting
-     * is on and the app is in the foreground. Two entries show a dialog, one runs directly, none
-     * does nothing. Example: getMaxCount 0 with reporting off gives only OpenDev, which opens at
-     * once; reporting on in the foreground gives both, since reporting also turns devModeEnabled
-     * on.
+     * is on and the app is in the foreground, "ClearImageCache" when devModeEnabled is true and
+     * the app is in the foreground. Two or more entries show a dialog, one runs directly, none
+     * does nothing. Example: getMaxCount 0 with reporting off gives OpenDev and ClearImageCache in
+     * the foreground, but only OpenDev, which opens at once, in the background; reporting on in
+     * the foreground gives all three, since reporting also turns devModeEnabled on.
      */
     fun onShakeDetected(app: Application){
         BusinessLogger.logBusiness(LogBusinessType.APP_LOG, "CommonApplication", "onShakeDetected")
@@ -191,6 +192,17 @@
                     .subscribe(Consumer {
                         BugReporter.makeAndReportScreenshot()
                     }, Consumer {})
+            }
+        }
+        // Foreground only, because a second entry means a dialog, which needs a top activity.
+        if (devModeEnabled() && XYUtilsCenter.isForeground()) {
+            itemMap["ClearImageCache"] = Runnable {
+                // Clears memory and disk caches; throws if Fresco was never initialized.
+                try {
+                    Fresco.getImagePipeline().clearCaches()
+                } catch (e: Exception) {
+                    AppLogger.logException(e)
+                }
             }
         }
         // LinkedHashMap keeps insertion order, so item index i in the dialog maps back to the same
